The day stamped on a closed-item record always follows the JVM's default time zone, so hosts running in different zones can file the same closing under different days. Let a deployment fix the zone for that day by defining an optional Spring bean named closeRecordZone, of Joda's DateTimeZone type. Single and batch inserts must both honour it. Without the bean, dates stay as they are now.

Both insert paths build their date with new DateTime().toString("yyyy-MM-dd"). The no-argument constructor takes the JVM's default zone, so the stored day depends on how the host process happens to be set up. The string carries no zone or time, so once it is stored nothing in it tells which day boundary was used. For records whose whole point is the day an item was closed, that boundary should be something a deployment can state.

Setting the zone for the whole JVM would work, but it also moves every other date in the process, which is too broad for this need. A fixed zone in the code would silently change the dates of existing deployments. I prefer an optional injected DateTimeZone. With required = false Spring skips the setter when no matching bean exists, so nobody has to add configuration. A property placeholder with a default would rely on a placeholder resolver being configured, which I would have to check first. I qualify the parameter with closeRecordZone so that an unrelated zone bean defined for another purpose does not start deciding these dates.

Take the instant 2024-03-01T17:30Z on a JVM running in UTC. Today both inserts put "2024-03-01" under curDate. With closeRecordZone set to Asia/Shanghai the local time is 01:30 on the next day, so both put "2024-03-02". At 2024-03-01T10:00Z it is 18:00 in Shanghai, and both the present and the new code give "2024-03-01". Only instants between the two midnights differ, which is why such a mismatch is easy to overlook.

The unset case needs no branch: Joda's DateTime constructor treats a null zone as the default zone, so a null field gives the same string as now. The pattern and the curDate key stay the same, and the statements receive the same kind of value. I put the date computation in one private method, because a zone applied to insert but forgotten in insertBatch would be worse than the present state. It is still called inside each try block and still once per call, so a batch carries a single day and the remark about calls around midnight remains true. The opening comment does name the JVM's zone as the only source, so it has to mention the new option.

A test should freeze Joda's clock at the first instant above, fix the default zone to UTC, and capture the parameter map from both inserts with and without a zone set. It should also start a context without the bean to pin down that injection is optional. One thing still has to be checked before a deployment turns this on: if any SQL compares the stored day with the database's own current date, the chosen zone should agree with the database's.

@@ -1,6 +1,7 @@
 /*
  * Keeps dated records of closed items. Each insert stamps today's date, formatted yyyy-MM-dd in
- * the JVM's default time zone, next to one item id or a list of them. selectClosedItemIds reads
+ * the zone of the optional closeRecordZone bean, or in the JVM's default time zone without it,
+ * next to one item id or a list of them. selectClosedItemIds reads
  * ids back with no parameter, and updateBatchState changes the state of the given ids. Database
  * failures are logged and rethrown as TuiaCoreException with ErrorCode.E0002001.
  */
@@ -17,6 +18,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -27,13 +31,34 @@
 	 */
 	private static final String CUR_DATE = "curDate";
 
+	/**
+	 * Zone that decides which day a record is filed under; null means the JVM's default zone.
+	 */
+	private DateTimeZone recordZone;
+
+	/**
+	 * Sets the zone of the stamped date. Spring calls this only if a closeRecordZone bean exists.
+	 */
+	@Autowired(required = false)
+	public void setRecordZone(@Qualifier("closeRecordZone") DateTimeZone recordZone) {
+		this.recordZone = recordZone;
+	}
+
+	/**
+	 * Today's date in the record zone, as both insert statements expect it.
+	 */
+	private String currentDate() {
+		// Joda falls back to the default zone when the given zone is null.
+		return new DateTime(recordZone).toString("yyyy-MM-dd");
+	}
+
 	@Override
 	public int insert(long itemId) throws TuiaCoreException {
 		try {
 			Map<String, Object> param = new HashMap<String, Object>(2);
 			// The date is computed on each call, so a call at 23:59:59 stores one day and a call a
 			// second later stores the next.
-			param.put(CUR_DATE, new DateTime().toString("yyyy-MM-dd"));
+			param.put(CUR_DATE, currentDate());
 			param.put("itemId", itemId);
 			return this.getSqlSession().insert(this.getStatementNameSpace("insert"), param);
 		} catch (Exception e) {
@@ -50,7 +75,7 @@
 		}
 		try {
 			Map<String, Object> param = new HashMap<String, Object>(2);
-			param.put(CUR_DATE, new DateTime().toString("yyyy-MM-dd"));
+			param.put(CUR_DATE, currentDate());
 			param.put("itemIds", itemIds);
 			return this.getSqlSession().insert(this.getStatementNameSpace("insertBatch"), param);
 		} catch (Exception e) {
